Declining a viewer invite does not reliably take it off the list. The row goes away at the tap, but any later update that still includes the invite puts it back. If the tap lands while an update is being applied, the row may not go away at all. Every update also takes out and re-adds every row, even when nothing changed.

A declined invite should stay gone until an update arrives without it, and should show again if the user is invited afresh after that. Updates should disturb only the rows that actually differ.

The list has two writers that know nothing of each other. Every delivery from getViewerInvites clears invites and fills it with whatever arrived, while onDecline removes one entry and then tells the controller. Nothing records that the user has declined something, so the next delivery wins by default. If that delivery was produced before the decline took effect, the invite the user just dismissed is back on screen with its accept and decline controls.

Take invites holding c1, c2 and c3, and a tap on decline for c2. The present code removes position 1 and leaves c1 and c3. Suppose a delivery of c1, c2, c3 then arrives. The list is cleared, a removal of range (0, 2) is notified, all three ids are added and an insertion of range (0, 3) is notified. The declined invite has returned, and it stays until some later delivery omits it.

The second fault is in how onDecline finds its row. It asks the holder for getAdapterPosition and removes nothing when the answer is NO_POSITION. A delivery notifies the removal of every old row, so a holder from before that delivery has no position until the next layout. A decline handled in that window reaches the controller, yet the same id sits untouched in the freshly filled list. Looking the id up in invites avoids this, because the id is what identifies an invite here and it does not depend on the state of a view.

To make a decline survive deliveries, I keep a set of ids declined through this adapter and leave them out of whatever is delivered. The set cannot simply grow, though, or someone who declines once could never see a new invite to the same conversation while this adapter lives. So each delivery first trims the set to the ids it still contains. Once an id is absent from a delivery, the decline is settled and forgotten, and a later delivery that contains it shows it again.

With the same input, the new code behaves like this. After the tap, invites is c1, c3 and the set holds c2. The delivery of c1, c2, c3 keeps c2 in the set, the filtered list is c1, c3, and nothing differs from what is shown. A following delivery of c1, c3 empties the set and again changes nothing. If c1, c3, c2 arrives after that, c2 is no longer held back and one insertion at position 2 is notified.

Filtering alone would leave the other half of the problem. A decline probably causes a delivery of its own, and under the present notifications that means every remaining row is taken out and put back just because one was dismissed. It is also what strips holders of their positions. So I compare the shown list with the filtered one through DiffUtil, which comes from the same recyclerview package as the adapter base class, and dispatch only the differences. A hand-written comparison would have to deal with moves and shifting indices, which DiffUtil already does.

For that comparison, two entries are the same item when their ids are equal, and their contents are then the same too, since an entry is nothing more than its id. The consequence is that a surviving row is no longer bound again on each delivery. That is what is wanted for stability, but it means a row relies on inviteBind for anything else it displays. If inviteBind reads the conversation's details only once, they would no longer be refreshed as a side effect of an unrelated delivery; that still has to be checked in the view holder.

Order matters in two places. In onDecline the id has to be in the set before declineViewerInvitation runs, because that call may itself lead to a delivery before it returns. In the delivery path the comparison must work against the list as it was, and the adapter must already expose the new list when the notifications go out. I therefore build a separate list, compute the differences, switch the field over and only then dispatch. This also keeps the delivered collection itself untouched.

I record a decline only when the id is actually in the list. If a delivery has already dropped the invite, there is nothing to hold back, and remembering it could hide a fresh invite that comes next. The controller is still called in that case, as it is today. One limit remains: if an invite is withdrawn and issued again with no delivery in between that lacks it, the adapter cannot tell the two apart and keeps it hidden. A decline that fails on the other side looks the same. Both last only until a delivery omits the id or a new adapter is created, which I find better than bringing back rows the user has dismissed.

The constructor keeps its signature, so RemoteConversationsHolder, which creates the adapter with a context and the current user's id, needs no change. The comments that describe whole-list replacement and the stale bound position do have to change, since neither describes the behaviour any longer.

A test should feed deliveries through a fake controller and watch an adapter data observer. It should pin that a declined id stays out while deliveries repeat it, that it returns after one delivery without it, and that an identical delivery notifies nothing. Going from c1, c2 to c2, c3 should report one removal and one insertion. A decline on a holder without a position should still remove its invite.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation viewer invites for a user, each row keyed by its conversation id. The
- * constructor subscribes to ConversationController.getViewerInvites, and every delivery replaces
- * the whole list. Accepting a row opens RemoteChat directly. Declining removes the row locally and
- * calls declineViewerInvitation on the controller.
+ * constructor subscribes to ConversationController.getViewerInvites, and every delivery updates
+ * the rows that differ from it. Accepting a row opens RemoteChat directly. Declining removes the
+ * row locally and calls declineViewerInvitation on the controller; the invite then stays hidden
+ * until a delivery arrives without it.
  */
 package e.memeimessage.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -23,11 +25,16 @@
 import e.memeimessage.app.screens.chat.remote.RemoteChat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationsViewerInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private ArrayList<String> invites = new ArrayList<>();
+    // Ids declined here that deliveries may still contain.
+    private final Set<String> declinedInvites = new HashSet<>();
     private ConversationController conversationController;
     private Context mContext;
 
@@ -35,17 +42,44 @@
         this.mContext = context;
         this.conversationController = ConversationController.getInstance();
 
-        // Each delivery notifies removal of the old count, then insertion of the new one; e.g. 4
-        // old invites and 1 new one give a removal of range (0, 4), then an insertion of range (0,
-        // 1).
-        conversationController.getViewerInvites(uuid, conversationInvites -> {
-            int previousSize = invites.size();
-            invites.clear();
-            this.notifyItemRangeRemoved(0, previousSize);
+        // Each delivery notifies only the rows that differ; e.g. [a, b] followed by [b, c] removes
+        // a and inserts c, while the row of b stays as it is.
+        conversationController.getViewerInvites(uuid, conversationInvites -> showInvites(conversationInvites));
+    }
 
-            invites.addAll(conversationInvites);
-            this.notifyItemRangeInserted(0, conversationInvites.size());
+    private void showInvites(Collection<? extends String> conversationInvites) {
+        // A declined id missing from a delivery is settled, so a later invite to it shows again.
+        declinedInvites.retainAll(conversationInvites);
+
+        ArrayList<String> previousInvites = invites;
+        ArrayList<String> currentInvites = new ArrayList<>(conversationInvites);
+        currentInvites.removeAll(declinedInvites);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousInvites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentInvites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousInvites.get(oldPosition).equals(currentInvites.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // an invite is nothing more than its id
+                return true;
+            }
         });
+
+        invites = currentInvites;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,14 +116,16 @@
 
             @Override
             public void onDecline(String conversationId) {
-                // the bound position goes stale once earlier items are removed
-                int currentPosition = conversationViewHolder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // looked up by id, as the holder has no position while a delivery is being applied
+                int currentPosition = invites.indexOf(conversationId);
+                if (currentPosition != -1) {
+                    // Recorded before the controller call, which may itself cause a delivery.
+                    declinedInvites.add(conversationId);
                     invites.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
                 }
 
-                // Declines on the controller whether or not the row was still bound when tapped.
+                // Declines on the controller whether or not the invite was still listed when tapped.
                 conversationController.declineViewerInvitation(conversationId);
 
             }
